Building the author group tree gives useless errors when the stored data is bad. A group without a parentId, or without a userId or applyId, fails with a bare NullPointerException that names no group. Parent links that loop back, or a repeated id, make the recursion run until the stack overflows. A failing user or apply lookup also gives no hint which group was being loaded.

Each of these cases should fail quickly with an IllegalStateException whose message names the group at fault and what is wrong with it. Otherwise there is no way to find and fix the bad row.

The tree builder takes a flat list of `SmartAuthorGroup` rows and a starting `pid`. It keeps the rows whose `parentId` equals `pid`. For each of them it loads the users and applies named in the comma-separated `userId` and `applyId` fields, wraps them as JSON, and recurses on the row's own id. The Javadoc already states the preconditions: every entry needs a non-null `parentId`, and the links must not form a cycle, "or the recursion never ends". An inline comment adds that "A null userId throws here." So the code knows about its weak spots and only writes them down. Nothing reports them in a useful way when they happen.

Take each failure mode in turn. The filter calls `e.getParentId().equals(pid)` on every element of `lists`. A single row with a null `parentId` therefore throws a NullPointerException from inside a stream lambda on the very first call, whatever `pid` is. The trace points at the lambda and says nothing about which row caused it. A null `userId` or `applyId` throws from `split(",")`, again with no group named. A cycle, or two rows that share an id where one points at that id as its parent, sends the method around the same ids forever. It ends in a StackOverflowError, and on the way down every frame fires two `selectList` queries. That last case is the worst one: slow, noisy, and the final error is a wall of identical frames.

What I want is an `IllegalStateException` in each case, with a message that gives the group id and, where it helps, its name and the field that is wrong. IllegalStateException fits because nothing the caller passed is malformed as an argument. The stored data the caller loaded is inconsistent. The one exception is a null `lists`. That really is a bad argument, so it gets an `IllegalArgumentException` with the `pid` in the message.

The `parentId` and null-entry checks belong at the top of the public method, run once over the whole list before any recursion or query starts. The filter evaluates every element on every call anyway, so a null `parentId` anywhere already made the method fail. Checking up front keeps that behaviour, failing for any null `parentId`, but the failure becomes immediate and readable. It also comes before any database work, as the old filter's failure already did, so a broken row still costs no user or apply queries first.

Cycle detection needs state that survives the recursion, so the public `queryCommentTreeRecords(Integer, List)` becomes a thin entry point. It validates and then hands over to a private recursive method that also takes the set of ids on the current path. The public signature and return value stay the same, so existing callers are unaffected. The recursion now calls the private method and not the public one. That keeps the up-front validation from running again at every level and lets the path set travel down.

I track the path with a `LinkedHashSet<Integer>`. Before a row is expanded, its id is added. If `add` returns false, the id is already an ancestor on this path, and I throw with the path in the message. After the row's subtree is built, the id is removed again. That removal matters. The set must hold only ancestors, not every node visited so far, or two siblings that happen to share an id would be flagged as a cycle. Insertion order makes the printed path read from the top down. Another idea the code suggests is a depth limit, but any number I chose would be arbitrary. It would not say which ids loop, and it could reject a deep but legal tree.

Consider `pid` 0 and two rows, both with id 5: one with `parentId` 0 and one with `parentId` 5. Today the first row is expanded, the recursion with `pid` 5 finds the second row, expands it, recurses with `pid` 5 again, and so on until the stack overflows. With the path set, the first row puts 5 into the set. The recursion finds the second row, `add(5)` returns false, and the method throws "Author group tree has a cycle: group 5 appears again below its own ancestors [5]". A true cycle is reachable only when the starting `pid` lies inside it. With `pid` 7 and rows {id 8, parent 7} and {id 7, parent 8}, the path grows to [8, 7], then row 8 comes up again and the message names group 8 with path [8, 7].

For the id fields, a small private helper takes the group, the field name and the raw value. It throws when the value is null and otherwise returns exactly `Arrays.asList(value.split(","))`, as today. Non-null values therefore produce the same list as now. An empty string still becomes a one-element list holding "" and an IN on that, which matches no rows. That is harmless, and changing it would change results. A row with id 4 and a null `userId` today dies with a NullPointerException at `split`. With the helper it raises "Author group 4 (<name>) has no userId; expected comma-separated ids". One helper for both fields keeps the two messages consistent and avoids repeating the null check.

The two mapper calls get a try/catch around `selectList` that rethrows as `IllegalStateException`. The message gives the id list that was requested and the group id, and the original exception is kept as the cause. A bad value inside `userId`, or a database hiccup in the middle of a deep tree, then shows which group was being loaded, which the bare mapper exception cannot say. Because the cause is chained, the underlying SQL error is still in the trace. This does change the outermost exception type that escapes for database failures. Callers probably treat any runtime exception from this method the same way, but that still has to be checked against whatever handler wraps the controller.

The comments have to follow the code. The Javadoc currently says that violating the preconditions makes the recursion never end. That stops being true, so it should now say that such data is reported with an IllegalStateException naming the group, and it should list `userId` and `applyId` among the required fields. The inline note "A null userId throws here." becomes a statement that a null value is reported with this group's id. The applyId comment ("same treatment below") can stay as it is.

Imports: I need `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` stays in use inside the helper, and `ArrayList` and `Collectors` are still used by the recursive method.

Edge cases. A null `pid` still works as before, because the filter compares non-null `parentId` values against it and finds nothing. A row with a null id can be added to the set once. The recursion then looks for `parentId` equal to null, finds none because null parents were rejected up front, and returns an empty list. A null element in `lists` used to throw from the filter lambda and now gets a message naming the starting `pid`. Leaf handling, the JSON shape of `userId` and `applyId`, and the order of results all stay the same, because the body of the loop still builds the same item and the same `if` on `news` decides whether to set children.

Tests should pin down four things. A list with one null `parentId` throws IllegalStateException naming that group, and no mapper call happens. A null `userId` or `applyId` throws with the field name and group id. The duplicate-id and two-row cycle examples above throw with the expected path instead of overflowing. Two sibling rows that share an id but do not nest still build normally. A normal two-level tree should come back exactly as before, including leaves with `authorListGroups` unset.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,35 +97,64 @@
 
     /**
      * Builds the group tree from a flat list by taking the entries whose parentId equals pid and
-     * recursing on each one's id. Every entry must have a non-null parentId, and the parent links
-     * must not form a cycle, or the recursion never ends. Each node costs two database queries.
+     * recursing on each one's id. Every entry must have a non-null parentId, userId and applyId,
+     * and the parent links must not form a cycle. Data that breaks these rules is reported with an
+     * IllegalStateException naming the offending group. Each node costs two database queries.
      */
     @Override
     public List<AuthorListGroup> queryCommentTreeRecords(Integer pid, List<SmartAuthorGroup> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("Author group list must not be null when building the tree for parent " + pid);
+        }
+        for (SmartAuthorGroup group : lists) {
+            if (group == null) {
+                throw new IllegalStateException("Author group list contains a null entry; cannot build the tree for parent " + pid);
+            }
+            if (group.getParentId() == null) {
+                throw new IllegalStateException("Author group " + group.getId() + " (" + group.getName() + ") has no parentId; cannot place it in the tree");
+            }
+        }
+        return buildTree(pid, lists, new LinkedHashSet<>());
+    }
+
+    private List<AuthorListGroup> buildTree(Integer pid, List<SmartAuthorGroup> lists, Set<Integer> ancestors) {
         List<AuthorListGroup> newTrees = new ArrayList<>();
         List<SmartAuthorGroup> datas = lists.stream().filter(e -> e.getParentId().equals(pid)).collect(Collectors.toList());
         for (SmartAuthorGroup data : datas) {
+            if (!ancestors.add(data.getId())) {
+                throw new IllegalStateException("Author group tree has a cycle: group " + data.getId() + " appears again below its own ancestors " + ancestors);
+            }
             QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("deleted", 0);
             // userId holds comma-separated ids, so "3,7" becomes ["3","7"] for the IN condition. A
-            // null userId throws here.
-            List<String> userIds = Arrays.asList(data.getUserId().split(","));
+            // null userId is reported as an IllegalStateException naming this group.
+            List<String> userIds = splitIds(data, "userId", data.getUserId());
             queryWrapper.in("id", userIds);
-            List<SmartUser> list1 = smartUserMapper.selectList(queryWrapper);
+            List<SmartUser> list1;
+            try {
+                list1 = smartUserMapper.selectList(queryWrapper);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load users " + userIds + " for author group " + data.getId(), e);
+            }
             // The user rows are wrapped as {"data":[...]} and stored as a JSON string in the
             // item's userId field. applyId gets the same treatment below.
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("data", list1);
             QueryWrapper<SmartApply> queryWrapper2 = new QueryWrapper<>();
             queryWrapper2.eq("deleted", 0);
-            List<String> applyIds = Arrays.asList(data.getApplyId().split(","));
+            List<String> applyIds = splitIds(data, "applyId", data.getApplyId());
             queryWrapper2.in("id", applyIds);
-            List<SmartApply> list2 = smartApplyMapper.selectList(queryWrapper2);
+            List<SmartApply> list2;
+            try {
+                list2 = smartApplyMapper.selectList(queryWrapper2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load applies " + applyIds + " for author group " + data.getId(), e);
+            }
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("data", list2);
             AuthorListGroup item = AuthorListGroup.builder().id(data.getId()).parentId(data.getParentId()).name(data.getName()).userId(jsonObject1.toJSONString()).applyId(jsonObject2.toJSONString()).updateTime(data.getUpdateTime()).createUser(data.getCreateUser()).updateUser(data.getUpdateUser()).deleted(data.getDeleted()).build();
             // Children are the entries whose parentId is this item's id.
-            List<AuthorListGroup> news = queryCommentTreeRecords(item.getId(), lists);
+            List<AuthorListGroup> news = buildTree(item.getId(), lists, ancestors);
             // Leaf nodes keep authorListGroups unset instead of holding an empty list.
             if (news == null || news.size() == 0) {
                 newTrees.add(item);
@@ -131,10 +162,19 @@
                 item.setAuthorListGroups(news);
                 newTrees.add(item);
             }
+            // Only ancestors stay on the path, so siblings sharing an id are not taken for a cycle.
+            ancestors.remove(data.getId());
         }
 
         return newTrees;
 
     }
 
+    private List<String> splitIds(SmartAuthorGroup group, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Author group " + group.getId() + " (" + group.getName() + ") has no " + field + "; expected comma-separated ids");
+        }
+        return Arrays.asList(value.split(","));
+    }
+
 }
